Payment requests can carry wrong amounts when a discount or bonus falls outside the expected range. A negative SBP discount raises the main request above the order amount, and a discount larger than the order makes the main request negative. A negative card bonus is sent as a second request with a negative amount.

An SBP order's requests should always add up to the order amount. A negative discount should count as none, and an oversized one should cover the order and no more. A bonus should be sent only when it is above zero. Ordinary orders must produce the same requests as today.

The SBP branch of toRequests builds its main request from orderPayment.amount - method.discount and then adds an sbp_discount request when method.discount is above zero. The subtraction is unconditional, but the second request is not. The two statements therefore agree only when the discount lies between zero and the order amount, and nothing in the branch makes sure that it does.

Take an amount of 1000 and a discount of -50. The present subtraction gives a main request of 1050, and the check method.discount > 0L fails, so no second request follows. The list totals 1050 for an order of 1000, which means the customer would be asked for more than the order is worth. This is the worst of the cases, because a single positive amount looks perfectly ordinary to whoever receives it.

Now take an amount of 1000 and a discount of 1200. The main request becomes -200 and the sbp_discount request carries 1200. The total is still 1000, but only because a negative payment offsets an inflated discount. A payment request with a negative amount has no sensible meaning, and I would not count on the receiving side to reject it cleanly.

The card bonus has a smaller version of the same weakness. Its condition is orderPayment.bonus != 0L, so a bonus of -30 passes and goes out as a second request with an amount of -30. The discount check already uses > 0L, and the bonus check should ask the same question. A bonus of zero adds no request under either condition, and a positive bonus adds one under both.

For SBP I want one effective discount, computed once and used for both the subtraction and the decision about the second request. It is method.discount limited to the order amount from above and then to zero from below. With -50 it becomes 0, so the result is a single main request of 1000. With 1200 it becomes 1000, so the main request carries 0 and the sbp_discount request carries 1000. In both cases the total equals the order amount, and no request is negative.

Throwing an exception for a discount out of range is the obvious alternative. I decide against it because toRequests is called while the loyalty order request is being mapped, and an exception there would probably block an order that can still be paid. Treating a negative discount as none and capping an excessive one gives a result that follows directly from what a discount means. The cost is that a bad value upstream goes unnoticed here, so whatever computes the discount still has to be checked separately.

The order of the two limits matters. coerceIn(0L, orderPayment.amount) looks neater, but it throws IllegalArgumentException when the upper bound is below the lower one, which would happen for a negative order amount. Applying coerceAtMost first and coerceAtLeast second never throws. For a negative amount it yields a discount of 0, so the main request simply repeats the amount it was given. I do not try to repair a negative order amount, because that is a different problem and the split cannot know the right value.

An order amount of 0 with a discount of 150 is worth a look as well. At present it gives a main request of -150 and an sbp_discount request of 150. With the limited discount it gives one main request of 0 and nothing else. When the discount equals the amount, for instance 1000 and 1000, the result is 0 and 1000 both before and after. I keep that zero main request, because the documentation of toRequests promises that the main payment always comes first.

I do not cap the bonus at the order amount. The bonus branch sends orderPayment.amount in full and does not subtract the bonus from it, so these lines do not say that the bonus is part of the amount. Capping it would be a guess about the loyalty rules, and it could change orders that are correct today. A negative value, on the other hand, is wrong under any reading, so the sign check is as far as I go.

The split moves into a private function, sbpRequests, which returns the one or two requests, and the branch appends that list. A local value inside the branch would work too, but the rule now needs a proper explanation, and a function gives it a place next to buildRequest while keeping the when readable. The request types, the empty reference and the order's sbpBankId on both requests are carried over as they are, so the server receives the same fields in the same order. The signature of toRequests stays the same, so its caller is not affected.

Several comments have to follow. The overview says that each branch calls buildRequest once or twice, which stops being true for SBP. The bonus comment mentions only a zero bonus, and the documentation of toRequests should say that the extra request needs an amount above zero. I also want buildRequest to state that it copies the amount unchecked, since that is why the split has to keep its parts in range.

A test should pin down the SBP split for an amount of 1000 with discounts of 150, 0, -50, 1000 and 1200. The expected amounts are 850 and 150, then 1000 alone, 1000 alone, 0 and 1000, and again 0 and 1000. Each case should also check that the total is 1000 and that every request carries the bank id. For the bonus, values of 30, 0 and -30 should give two, one and one requests. An amount of 0 with a discount of 150 completes the set, with a single request of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's chosen payment method into the list of network payment requests and rebuilds a
  * saved bank card from JSON. toRequests branches on the method's runtime type, and each branch
- * calls buildRequest once or twice. Bank cards send their saved reference and wallets send their
+ * adds one or two requests made by buildRequest. SBP goes through sbpRequests, which keeps the
+ * discount within the order amount. Bank cards send their saved reference and wallets send their
  * token. SBP and delivery card send an empty reference, while TelnoTia and the fallback send null.
  * parseMethod reads the pay.service field to choose between the two card types, and the Gson
  * instance is the object's only state.
@@ -32,7 +33,8 @@
 
     /**
      * Fills a new request. A null bankId becomes an empty string, while a null reference or
-     * serviceFee stays null in the request.
+     * serviceFee stays null in the request. The amount is copied unchecked, so code that splits an
+     * order amount has to keep both parts in range itself.
      */
     private fun buildRequest(
         amount: Long,
@@ -49,6 +51,44 @@
     }
 
     /**
+     * Splits an SBP order into the main request and, when a discount applies, an sbp_discount
+     * request. Both carry the order's SBP bank id, and together they always add up to the order
+     * amount. With an amount of 1000 and a discount of 150, the main request carries 850 and the
+     * second one carries 150.
+     *
+     * A negative discount counts as no discount. A discount above the order amount is cut down to
+     * that amount, which leaves a main request of zero.
+     */
+    private fun sbpRequests(
+        orderPayment: OrderPayment,
+        method: SbpPaymentMethod
+    ): List<JsonOrderPaymentRequest> {
+        // Two separate limits, because coerceIn would throw for a negative order amount.
+        val discount = method.discount
+            .coerceAtMost(orderPayment.amount)
+            .coerceAtLeast(0L)
+
+        val requests = mutableListOf<JsonOrderPaymentRequest>()
+        requests += buildRequest(
+            amount = orderPayment.amount - discount,
+            type = method.serviceName,
+            reference = "",
+            bankId = orderPayment.sbpBankId
+        )
+
+        if (discount > 0L) {
+            requests += buildRequest(
+                amount = discount,
+                type = "sbp_discount",
+                reference = "",
+                bankId = orderPayment.sbpBankId
+            )
+        }
+
+        return requests
+    }
+
+    /**
      * Builds the card from the whole JSON object, with pay.service naming the acquiring type. A
      * missing field throws IllegalArgumentException, and an unknown value throws
      * IllegalStateException through error.
@@ -71,7 +111,8 @@
 
     /**
      * The main payment always comes first, followed by at most one extra request for a bonus or
-     * discount, so the list holds one or two entries.
+     * discount, so the list holds one or two entries. The extra request is added only when its
+     * amount is above zero.
      */
     fun toRequests(orderPayment: OrderPayment): List<JsonOrderPaymentRequest> {
         val requests = mutableListOf<JsonOrderPaymentRequest>()
@@ -85,9 +126,9 @@
                     type = method.serviceName,
                     reference = method.reference
                 )
-                // The Syrovel bonus is sent as a second request under the same card reference. A
-                // zero bonus adds no request.
-                if (orderPayment.bonusType == BonusType.SYROVEL && orderPayment.bonus != 0L) {
+                // The bonus is sent as a second request under the same card reference. A bonus of
+                // zero or less adds no request.
+                if (orderPayment.bonusType == BonusType.SYROVEL && orderPayment.bonus > 0L) {
                     requests += buildRequest(
                         amount = orderPayment.bonus,
                         type = method.serviceSyrovelName,
@@ -123,25 +164,8 @@
             }
 
             method is SbpPaymentMethod -> {
-                // The discount is split into its own request. With an amount of 1000 and a
-                // discount of 150, the main request carries 850 and a second sbp_discount request
-                // carries 150, and both carry the order's SBP bank id.
-                requests += buildRequest(
-                    amount = orderPayment.amount - method.discount,
-                    type = method.serviceName,
-                    reference = "",
-                    bankId = orderPayment.sbpBankId
-                )
-
-                // A discount of zero or less adds no second request.
-                if (method.discount > 0L) {
-                    requests += buildRequest(
-                        amount = method.discount,
-                        type = "sbp_discount",
-                        reference = "",
-                        bankId = orderPayment.sbpBankId
-                    )
-                }
+                // The discount, if there is one, is split into its own request.
+                requests += sbpRequests(orderPayment, method)
             }
 
             // Sends an empty reference, whereas the fallback branch sends null.
